The code that lays out the notify options dialog mixes window layout with tab creation, and the tabbed pane stays in dialog-wide state although only construction needs it. Layout and tab creation should read separately, with no leftover state, and the dialog should look and behave as today.

The layout method configures the content pane with a BorderLayout, then creates an OrientableTabbedPane and starts filling the panels list. Only after the loop that calls addTab does it return to the content pane to set the border and add the two parts. The layout is therefore split in half by tab creation. The button row already has its own builder, buildButtonsPane(), so the tabs are the odd one out. On top of that, tpMain is a field, which suggests something needs the tabbed pane later, while the lines that assign, fill and place it all belong to construction.

I want the tabs to have a builder parallel to the one for the buttons, returning the finished JTabbedPane. The layout method then shrinks to layout manager, border, tabs, buttons. With the pane returned, tpMain can be a local variable. Because the field is private, the compiler settles whether anything else in the class still relies on it. I considered folding pane creation, buildUI() and addTab into one step per tab, but that would build the first pane's UI before the later panes are constructed. ReturnStatusPane waits on a flag of this dialog that NotifyPane sets, so I prefer not to disturb that order.

The panels list has to stay a field, since its order also drives the init, apply and reset calls. One small ordering difference remains: the empty border of 5 pixels per side is now set before the tabs are built instead of after. A border on the content pane does not depend on its children, so the resulting layout is the same.

Take opening the dialog. Today GeneralPane is the first entry in panels, the tabbed pane goes in through cp.add without a constraint and so lands in the centre, and the buttons go to SOUTH. Afterwards each of those holds unchanged. A test worth having would construct the dialog and pin the tab order, the centre and south components, and the border insets.

@@ -35,9 +35,6 @@
     * List order is the tab order and also the order of init, apply and reset calls.
     */
    private List<NotifyOptionsDialogTabPane> panels = new ArrayList<NotifyOptionsDialogTabPane>();
-
-   // main Tabbed Pane
-   private JTabbedPane tpMain;
    
    // set once when notify dialog opens initially and it is okay to run check for new messages thread, never set bach to false again
    private boolean m_bOkayToRunThread = false;
@@ -107,8 +104,16 @@
       JComponent cp = (JComponent) this.getContentPane();
       cp.setLayout(new BorderLayout(5, 5));
 
-      // add tabbed view
-      tpMain = new OrientableTabbedPane();
+      cp.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+      cp.add(buildTabsPane());
+      cp.add(buildButtonsPane(), BorderLayout.SOUTH);
+   }
+
+   /**
+    * Creates the option panes and the tabbed pane that shows them
+    */
+   private JTabbedPane buildTabsPane() {
+      JTabbedPane tpMain = new OrientableTabbedPane();
 
       // add tabs
       panels.add(new GeneralPane(this));
@@ -127,9 +132,7 @@
          tpMain.addTab(panel.getTitle(), (Component) panel);
       }
 
-      cp.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-      cp.add(tpMain);
-      cp.add(buildButtonsPane(), BorderLayout.SOUTH);
+      return tpMain;
    }
    
    private Container buildButtonsPane() {
